Looking up a localized string by name only ever returns the raw resource text. Strings with placeholders such as %1$s therefore come back unfilled, so every caller has to format them itself, usually with the wrong locale. I want the lookup to optionally take format arguments and return the filled-in string in the requested locale. Plain lookups without arguments must behave exactly as they do today.

Today getLocalizedString resolves a context for the requested locale. It does this by copying the base configuration and calling setLocale, then createConfigurationContext. It looks up the identifier by name under the base context's package and returns getResources().getString(identifier), or null when the identifier is 0. That covers static text, but resource strings routinely carry positional placeholders for amounts, names or counts. A caller that gets "Pay %1$s" back has to run String.format itself. It has no easy way to format in the same locale the lookup just resolved, because the localized context never leaves the method.

The natural fit is the platform's own Resources.getString(int, Object...). I call it on the localized context's resources, so the formatting uses the locale from that context's configuration rather than the process default. The lookup logic is already in this method, so I extend it instead of adding a second path that repeats the configuration copying. The existing two-argument method stays under its current name and signature. It delegates with a null argument array, and a new three-argument varargs method carries the body. Overload resolution picks the two-argument form for existing two-argument calls before it considers varargs, so current callers bind to exactly the same method. Inside the delegation I cast null to Object[] so that the three-argument form is chosen without a varargs wrapping.

The main edge case is a string that contains a literal percent sign and is looked up without arguments. If the new path always called the formatting getString, an empty argument array would still run the text through the formatter, and "100%" would throw instead of being returned. So when formatArgs is null or empty I keep the plain getString(identifier) call, and the no-argument behaviour is identical to today. The null return for an unknown name is unchanged in both forms, because the identifier check still comes first. If arguments are passed but do not match the placeholders, the formatter's exception propagates. I accept that, since it points at a real mismatch between the string and the caller.

For example, take a string named pay_button with the text "Pay %1$s". A call with name "pay_button", locale "de" and no arguments returns "Pay %1$s" now and after the change. The same lookup with the argument "5 €" returns "Pay 5 €" under the new form. A string "100%" looked up with no arguments still returns "100%".

A test should pin down four things. The two-argument form returns the raw text, including a literal percent sign. The three-argument form with an empty array behaves the same. Positional arguments get substituted. An unknown name yields null from both forms.

@@ -605,6 +605,14 @@
      * the helper's own context.
      */
     public String getLocalizedString(String name, String locale) {
+        return getLocalizedString(name, locale, (Object[]) null);
+    }
+    /**
+     * Looks up a string resource by name like the two-argument form and, when formatArgs is
+     * non-empty, fills its placeholders using the resolved locale. With null or no arguments the
+     * raw string is returned unformatted, so a literal percent sign in it is left as it is.
+     */
+    public String getLocalizedString(String name, String locale, Object... formatArgs) {
         Object value = this.value;
 
         LocaleHelper helper = (LocaleHelper) value;
@@ -627,7 +635,12 @@
         String packageName = context.getPackageName();
         int identifier = localizedContext.getResources().getIdentifier(name, "string", packageName);
         if (identifier != 0) {
-            return localizedContext.getResources().getString(identifier);
+            if (formatArgs == null || formatArgs.length == 0) {
+                return localizedContext.getResources().getString(identifier);
+            }
+            // Formatting goes through the localized context's resources, so numbers and other
+            // locale-sensitive arguments follow the requested locale, not the process default.
+            return localizedContext.getResources().getString(identifier, formatArgs);
         }
 
         return null;
